The registry test puts every result-routing case in one method and checks only at the end. A value delivered on the repeat instead of the first run passes unnoticed, and so does a value for the unknown code that ends up parked under the waiting key, because both of those results carry the same text. Nothing shows that a result reaches its own callback when several are launched, or that a send failure needs a launched key. We want each rule covered on its own, so that a broken rule fails where it breaks. Every existing check must stay.

The registry test builds one registry with k launched under request 7 and p waiting under request 9, then runs four kind 5 tasks in a row before asserting anything. It then relaunches k and sends a kind 6 failure through the same registry. That is at least five rules in one method: delivery, the dropped repeat, the unknown code, the parked value and the failure. The first assertion that breaks hides all the later ones.

The bigger trouble is that some wrong behaviour would pass. Both runs for request 7 carry "v", and got is compared with a list holding one "v" only after all four runs. If the first run delivered nothing and the repeat delivered, got would still be that list. The test means to say that the first result arrives and the second does not, but what it pins is only that one of them does. Checking after each run, and giving the repeat the text "again", closes that gap: a missing first delivery fails straight away, and a delivered repeat shows up as a second element with its own text.

The unknown code has a similar blind spot. Codes 8 and 9 both carry "w", and the check on parked values expects p mapped to "w". Suppose code 8 were wrongly resolved to p: it would park "w" there, code 9 would park "w" over it, and the map would look exactly right. In its own case, code 8 carries "u" while two launched keys are present, and I check that got and the parsed pending results are both empty immediately afterwards. A misrouted "u" then has nowhere to hide, whether it gets delivered or parked.

The third gap is that only one callback ever exists, so "reaches k's callback" really means "reaches the only callback there is". A registry that ignored the request code once a key was launched could pass. I launch k under 7 and m under 5, run code 5 with "w" and then code 7 with "v", and expect m with "w" followed by k with "v". For the assertion to say who received what, the callback has to record its key along with the value. Running them in the opposite order to their registration also means that simply taking the first launched entry fails. The same case shows that the unknown code leaves both launches usable.

That leads to one shared way of registering a launched callback, because four separate methods copying the map entries, the parser and the launched key would drown the cases. Keeping the registry as a property next to got works because JUnit creates a new instance of the class for every test method, so nothing leaks from one case into the next. I prefer this over leaving a single method with more assertions in between: that would fix the timing, but a failure early on would still mask the rest.

The waiting case keeps its raw entry of 1 to null and its value "w", and still expects p mapped to "w" and the raw results empty. I keep k launched there too, and add that got is empty, since a parked value must not leak into another key's callback. Without a live callback in the registry, that last assertion would say very little.

For the send failure, the present comment states that relaunching k is what lets the error reach its callback, yet nothing tests the other half. I deliver "v" to use up the launch, send the failure, and expect got to still hold only k with "v"; then k is relaunched and the failure goes through as before. I deliberately don't assert where the unlaunched failure ends up. The comment only supports that it does not reach the callback, and how the registry stores it would have to be checked in its own code first.

Recording the key changes how the last element is read. Today got.last() is directly the pair of code and intent; with the key recorded it is k paired with that pair, so the failure case takes it apart in two steps and also checks the key. The code of 0 and the check on the exception in the intent extra stay as they are.

No new imports are needed, since all the types involved are already in use. The old method name goes away in favour of names for the individual rules, which should affect nobody because the test runner finds methods by annotation. If one of the sharper assertions fails, that points to a real difference between the routing and what the comments here claim, and it should be looked at in the task or the registry rather than softened in the test.

@@ -24,6 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DeferredTaskRuntimeTest {
     private val got = mutableListOf<Any?>()
+    private val registry = HostResultRegistry()
+
+    // Registers a launched key whose callback records the key with each value it gets; its parser
+    // pairs the result code and intent.
+    private fun launch(request: Int, key: String) {
+        registry.requestCodeToKey[request] = key
+        registry.keyToCallback[key] = CallbackEntry({ got += key to it }) { code, intent -> code to intent }
+        registry.launchedKeys.add(key)
+    }
 
     @Test fun listenersNotifiedExceptReleased() {
         val live = ListenerEntry("a")
@@ -49,30 +58,55 @@
         assertEquals(listOf(4 to "x"), got)
     }
 
-    @Test fun resultsReachLaunchedCallbackOnceOrWait() {
-        val registry = HostResultRegistry()
-        registry.requestCodeToKey[7] = "k"
+    @Test fun resultReachesLaunchedCallbackOnce() {
+        launch(7, "k")
+        // Kind 5 delivers a parsed value; that uses up the launch, so the repeat is dropped.
+        DeferredTask(registry, 7, ResultValue("v"), 5).run()
+        assertEquals(listOf("k" to "v"), got)
+        DeferredTask(registry, 7, ResultValue("again"), 5).run()
+        assertEquals(listOf("k" to "v"), got)
+        assertTrue(registry.parsedPendingResults.isEmpty())
+    }
+
+    @Test fun resultsReachOnlyTheirOwnKey() {
+        launch(7, "k")
+        launch(5, "m")
+        // Code 8 belongs to no key, so it neither delivers, waits nor uses up a launch.
+        DeferredTask(registry, 8, ResultValue("u"), 5).run()
+        assertTrue(got.isEmpty())
+        assertTrue(registry.parsedPendingResults.isEmpty())
+        DeferredTask(registry, 5, ResultValue("w"), 5).run()
+        DeferredTask(registry, 7, ResultValue("v"), 5).run()
+        assertEquals(listOf("m" to "w", "k" to "v"), got)
+    }
+
+    @Test fun resultWaitsForMissingCallback() {
+        launch(7, "k")
         registry.requestCodeToKey[9] = "p"
-        registry.keyToCallback["k"] = CallbackEntry({ got += it }) { code, intent -> code to intent }
-        registry.launchedKeys.add("k")
         registry.pendingResults["p"] = 1 to null
-        // Kind 5 delivers parsed values: request 7 reaches k's callback once, the repeat and
-        // unknown code 8 deliver nothing, and code 9 replaces p's raw result with the parsed w.
-        DeferredTask(registry, 7, ResultValue("v"), 5).run()
-        DeferredTask(registry, 7, ResultValue("v"), 5).run()
-        DeferredTask(registry, 8, ResultValue("w"), 5).run()
+        // With no callback for p, the parsed w replaces its raw result.
         DeferredTask(registry, 9, ResultValue("w"), 5).run()
-        assertEquals(listOf("v"), got)
         assertEquals(mapOf("p" to "w"), registry.parsedPendingResults)
         assertTrue(registry.pendingResults.isEmpty())
+        assertTrue(got.isEmpty())
+    }
+
+    @Test fun sendFailureReachesOnlyLaunchedCallback() {
+        launch(7, "k")
+        DeferredTask(registry, 7, ResultValue("v"), 5).run()
 
         val error = SendIntentException("boom")
+        // The value used up k's launch, so a failure now does not reach its callback.
+        DeferredTask(registry, 7, error, 6).run()
+        assertEquals(listOf("k" to "v"), got)
         // Relaunching k lets the error below reach its callback.
         registry.launchedKeys.add("k")
         // Kind 6 turns a send failure into result code 0 with the exception as an intent extra,
         // which k's parser pairs.
         DeferredTask(registry, 7, error, 6).run()
-        val (code, intent) = got.last() as Pair<*, *>
+        val (key, result) = got.last() as Pair<*, *>
+        assertEquals("k", key)
+        val (code, intent) = result as Pair<*, *>
         assertEquals(0, code)
         assertSame(error, (intent as Intent).getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", SendIntentException::class.java))
     }
